The package list forgets what the user picks. Tapping a row forwards that package to the screen once, and then nothing shows which package is chosen. Screens that sell points or memberships have to track the choice themselves, and they get no hook to redraw rows when it changes. The adapter should keep one selected package, show it through the row's activated state, and let screens read, set or clear it. Swapping the list should clear the selection. Taps on rows that are being removed or are not yet laid out should be ignored.

Today onBindViewHolder binds the name and the description, puts the bound item into the row's tag and attaches the one shared itemClickListener. When a row is tapped, that listener reads the tag, casts it back to the package type and calls onItemClick. That is the whole interaction. The adapter keeps nothing after the tap, and the row looks exactly as it did before. On a purchase screen this is a real gap, because the user has to choose one package and then confirm it. Each subclass would otherwise store the chosen item itself, and it still could not restyle the rows, because the binding of the row view lives here.

Selection state fits this class and no other. Only the adapter knows which row holds which package and when rows are rebound. So I am adding a private selectedPosition that starts at RecyclerView.NO_POSITION. There are public readers getSelectedPosition and getSelectedItem, the second returning null when nothing is chosen, and there are writers setSelectedPosition and clearSelection. On every bind the row is marked with setActivated(position == selectedPosition). Activated is the view state meant for "chosen item in a list", so a state-list background in the row layout can style it without further code. Whether the current row layout already has such a background still has to be checked. Without one, the state exists but nothing is drawn differently.

The call has to run on every bind and not only when a row is tapped. RecyclerView recycles views, so a row that once showed the selected package can later show another package while still being activated. Setting the state for both true and false on each bind is the only reliable way. That is also why the old comment about the tag being set on every bind stays valid in spirit, and I replace it with one comment for each of the two things.

To select on tap, the listener needs a position, and the item in the tag does not give one. Searching items with indexOf would depend on how Place defines equality, which I would rather not rely on. It would also pick the wrong row if two equal packages appear in the list. Instead I store the holder itself in the tag and ask it for getAdapterPosition() when the tap happens. That value follows rows that have moved since they were bound, which the position parameter of onBindViewHolder does not. The listener then calls onItemClick with items.get(position), so subclasses receive the same item type as before. Their overrides of bindName, bindDescription and onItemClick keep their signatures. The header comment and the comment above the listener both describe the tag as holding the item, so both have to be rewritten to say it holds the holder.

getAdapterPosition() returns NO_POSITION for a holder whose item was just removed, or while an update is still pending. In that case the listener now returns without doing anything. Before, such a tap still passed the stale item from the tag to onItemClick. This is the one behaviour change callers could notice, and the task states it. Selecting a package that is about to disappear is worse than ignoring a tap on a row that is on its way out.

The listener calls setSelectedPosition before onItemClick. That way a subclass can already read getSelectedItem inside its click handler, for instance to enable a buy button. setSelectedPosition does nothing when the position is already selected. Otherwise it calls notifyItemChanged for the previous selection, if there was one, and for the new one, so only two rows rebind instead of the whole list. A position outside the list that is not NO_POSITION throws an IndexOutOfBoundsException that names the position and the size. A wrong index from a screen would otherwise fail later, inside getSelectedItem or inside a bind. Passing NO_POSITION clears the selection, which is all clearSelection does.

setItems swaps the list reference, so any stored position refers to the old list and could point past the end of the new one. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment says so. One case stays open: a caller that changes the list in place and notifies on its own keeps the old index. That matches the existing contract, under which such changes are the caller's responsibility.

Here is an example with three packages. Today, tapping the row at position 1 calls onItemClick with items.get(1), and then the adapter knows nothing more. With the change, the same tap sets selectedPosition to 1 and requests a rebind of row 1, which becomes activated, and onItemClick still receives items.get(1). A following tap on row 2 rebinds row 1 as not activated and row 2 as activated, and getSelectedItem then returns items.get(2). Calling setItems with a fresh list of two packages makes getSelectedPosition return NO_POSITION and getSelectedItem return null. Calling setSelectedPosition(5) on that two-item list throws.

As a small cleanup inside the same method, I now read the item in onBindViewHolder as TPackage directly from items. Its type is already known there, so the two unchecked casts through Place go away. The listener still casts its tag, but to the holder class, whose type does not depend on the generic parameter.

A test should check several things. A tap selects the row and calls onItemClick with the item at that position. A second tap on another row moves the activated state and notifies exactly the two affected positions. Re-selecting the current position notifies nothing. setItems clears the selection. Out-of-range positions throw. A tap on a holder whose adapter position is NO_POSITION neither selects anything nor calls onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter for lists of Place subtypes; subclasses decide how a name and a
  * description are shown and what a tap does. onBindViewHolder calls bindName and bindDescription,
- * stores the item in the row's tag and attaches one shared click listener. That listener reads the
- * tag back and passes it to onItemClick.
+ * marks the row activated when it holds the selected item, stores the view holder in the row's tag
+ * and attaches one shared click listener. That listener reads the holder back, makes its current
+ * position the selection and passes the item there to onItemClick.
  */
 package com.taldavo.adapter;
 
@@ -29,6 +30,12 @@
 
     protected List<TPackage> items;
 
+    /**
+     * Adapter position of the package the user chose last, or RecyclerView.NO_POSITION when none
+     * is chosen. It is reset whenever the list is swapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     protected PackageListAdapter(List<TPackage> items) {
         this.items = items;
     }
@@ -38,14 +45,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the selected package, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null if none is selected.
+     */
+    public TPackage getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final PackageViewHolder holder, int position) {
-        Place item = items.get(position);
-        bindName(holder.nameView, (TPackage) item);
-        bindDescription(holder.descriptionView, (TPackage) item);
-        // The tag must be set on every bind, because the shared listener has no other way to know
-        // which item a row holds.
-        holder.itemView.setTag(item);
+        TPackage item = items.get(position);
+        bindName(holder.nameView, item);
+        bindDescription(holder.descriptionView, item);
+        // Layouts can style the chosen row through the activated state. It is set on every bind
+        // because recycled rows keep whatever state they had before.
+        holder.itemView.setActivated(position == selectedPosition);
+        // The holder goes into the tag so the shared listener can ask it for its current position,
+        // which stays right after rows move, unlike the position passed to this method.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -57,12 +81,39 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; later changes to that list show only after
-     * another notify.
+     * Swaps the list reference, clears the selection and redraws all rows; later changes to that
+     * list show only after another notify.
      */
     public void setItems(List<TPackage> packages) {
         this.items = packages;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the package at the given position as selected and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid package position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected abstract void bindName(TextView nameView, TPackage pkg);
@@ -71,12 +122,18 @@
 
     protected abstract void onItemClick(TPackage pkg);
 
-    // The bound item is kept in the view's tag
+    // The bound view holder is kept in the view's tag
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Place item = (Place) v.getTag();
-            onItemClick((TPackage) item);
+            PackageViewHolder holder = (PackageViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onItemClick(items.get(position));
         }
     };
 
